Request settings usually come from more than one source: built-in defaults, a shared profile, and per-call overrides. This config keeps every setting nullable, so null already means "not set", but nothing uses that meaning. To combine two configs today, a caller has to compare and copy all twelve fields by hand. Copying fields blindly also lets an unset value wipe out a real one.

We want two built-in ways to combine configs. In the first, another config's set values win over this one's. In the second, another config only fills settings that are still unset here. Unset settings must never be replaced by null, and explicit values like 0 or false must be kept.

Right now the class is a plain holder. It has twelve public boxed fields (String, Integer and Boolean) and a getter and setter for each, and every accessor reads or writes its field directly. The comments on the Integer and Boolean fields say these start as null rather than 0 or false. The setRetries comment says any value is stored as given, including null. So the class already treats null as a distinct state: the setting was never supplied. That is exactly the state needed to layer one config on top of another, but the class offers no operation that uses it.

A request config is the kind of object that gets assembled from several layers. The pieces are usually a set of defaults, something more specific on top, and finally whatever one call wants to change. With only getters and setters, every place that combines two configs must repeat twelve null checks. Each of those copies has to be updated whenever a field is added. The easy shortcut, calling every setter with the other config's getter, is wrong. A layer that only sets host would then reset retries, debug and the rest to null.

Take a base config with retries 3 and host "a", and a per-call layer with only host "b" set. A naive field-by-field copy leaves retries null and host "b". Any later `int n = config.retries` then throws NullPointerException, as the Integer field comment warns. The result that is actually wanted is retries 3 and host "b".

I will add two methods, because the two directions of layering are both natural, and a caller may hold either the stronger or the weaker layer. The first is `overrideWith(layer)`: for each field that is non-null in the layer, it copies that value here. Fields left null in the layer keep whatever this config has. The second is `fillMissingFrom(defaults)`: for each field that is still null here, it takes the default's value. Fields already set here are left alone. Both return `this`. A caller can then write something like `new RequestConfig().fillMissingFrom(profile).fillMissingFrom(builtIn)`. Another option is to start from the defaults and call `overrideWith` for each more specific layer.

One alternative is to give the class a single merge that returns a fresh object. Another is to offer only one of the two directions. A fresh object would mean deciding how to build and populate a new instance. That is close to a copy method, which is not what is needed. Offering only one direction forces callers who hold the defaults last to reverse their logic. Mutating in place and returning `this` fits how the class is already used. Callers make it with the no-arg constructor and fill it through setters or fields, so merging is just one more way of filling it.

Inside the methods I read and write the fields directly rather than through the accessors. The class comment says both routes touch the same storage, so the behaviour is identical either way. Direct access also keeps each check short. I keep the fields in declaration order in both methods: name, tag, retries, path, code, host, debug, level, locked, url, sticky, index. That way a reader can check the two methods against each other and against the field list, and a future field is easy to add in the same spot in both.

The important edge case is values that are set but look empty. An Integer of 0, a negative count, a Boolean false or an empty string are all non-null, so both methods treat them as set. A per-call layer with sticky false therefore really turns sticky off under `overrideWith`. A config that already has retries 0 keeps it under `fillMissingFrom`, even if the defaults say 5. This matches the setRetries comment, which says zero and negative counts are stored as given. I will extend that comment to state that merging carries such values across unchanged rather than treating them as missing.

The second edge case is a setting that neither side has. Both methods leave that field null. Neither one invents a 0 or false, and the class still has no defaults of its own. I will say this in the Integer and Boolean field comments. A reader who sees merge methods might otherwise assume a merged config is safe to unbox everywhere, and it is not.

A null argument is not something I want to quietly accept. The methods dereference the argument's fields and will throw NullPointerException if it is null. I document in each method's Javadoc that the argument must not be null. That is the honest contract, and it does not turn the feature into a general null-tolerance pass over the class.

Merging a config with itself is harmless. With `overrideWith(this)` every non-null field is assigned to itself. With `fillMissingFrom(this)` every null field is assigned null. Nothing changes in either case. The methods also never modify their argument, so a shared defaults object can safely be passed to many configs.

Besides the two methods, I will update the header comment and the class Javadoc. The header currently describes the class as getters and setters without checks or defaults. That is still true, but it should now say that a null field means unset, and that configs can be layered. The class Javadoc will point to both methods and say which side wins in each. None of the existing fields, accessors or their behaviour change. Code that only uses getters, setters or the public fields compiles and behaves as before.

For a second worked example, let this config hold debug null, level 2 and url "x". Let the other config hold debug true, level 7 and url null. Under `overrideWith` the result is debug true, level 7, url "x": the other side wins where it has a value. Under `fillMissingFrom` the result is debug true, level 2, url "x": only the missing debug is taken. Today neither result exists without hand-written code.

Tests should cover each field type in each direction. They should check that a non-null value in the layer replaces a set value under `overrideWith`. They should check that a null in the layer leaves the existing value alone. They should check that `fillMissingFrom` fills a null field but leaves a set one untouched. They should assert explicitly that retries 0 and sticky false survive `fillMissingFrom` against defaults that set 5 and true. They should confirm that a field unset on both sides stays null. They should check that the argument is unchanged after the call and that the return value is the same instance. Finally, a test should set all twelve fields on one side and confirm all twelve arrive, so that no field is left out of either method.

@@ -1,19 +1,22 @@
 /*
  * Holds twelve request settings as boxed, nullable values, with getters and setters that read or
- * write the fields directly, without checks or defaults.
+ * write the fields directly, without checks or defaults. A null field means the setting is unset,
+ * which lets one config be layered over another.
  */
 package unnamed;
 
 /**
  * The fields are public, so callers may skip the accessors, and both routes touch the same
- * storage.
+ * storage. Configs can be combined: {@link #overrideWith} lets the set values of another config
+ * win, while {@link #fillMissingFrom} only supplies values for settings still unset here.
  */
 public class RequestConfig {
     public String name;
     public String tag;
     /**
      * Integer fields start as null rather than 0, so auto-unboxing an unset one into an int throws
-     * NullPointerException.
+     * NullPointerException. Merging never turns null into 0: a setting unset on both sides stays
+     * null.
      */
     public Integer retries;
     public String path;
@@ -21,7 +24,8 @@
     public String host;
     /**
      * Boolean fields start as null, and using an unset one directly as a condition throws
-     * NullPointerException.
+     * NullPointerException. Merging never turns null into false: a setting unset on both sides
+     * stays null.
      */
     public Boolean debug;
     public Integer level;
@@ -30,6 +34,51 @@
     public Boolean sticky;
     public Integer index;
 
+    /**
+     * Copies every setting that {@code layer} has set (non-null) onto this config, replacing the
+     * value held here. Settings left null in {@code layer} keep their current value. The layer
+     * itself is not modified and must not be null. Returns this config so calls can be chained.
+     */
+    public RequestConfig overrideWith(RequestConfig layer) {
+        if (layer.name != null) {
+            this.name = layer.name;
+        }
+        if (layer.tag != null) {
+            this.tag = layer.tag;
+        }
+        if (layer.retries != null) {
+            this.retries = layer.retries;
+        }
+        if (layer.path != null) {
+            this.path = layer.path;
+        }
+        if (layer.code != null) {
+            this.code = layer.code;
+        }
+        if (layer.host != null) {
+            this.host = layer.host;
+        }
+        if (layer.debug != null) {
+            this.debug = layer.debug;
+        }
+        if (layer.level != null) {
+            this.level = layer.level;
+        }
+        if (layer.locked != null) {
+            this.locked = layer.locked;
+        }
+        if (layer.url != null) {
+            this.url = layer.url;
+        }
+        if (layer.sticky != null) {
+            this.sticky = layer.sticky;
+        }
+        if (layer.index != null) {
+            this.index = layer.index;
+        }
+        return this;
+    }
+
     public Integer getIndex() {
         return this.index;
     }
@@ -115,7 +164,8 @@
     }
 
     /**
-     * Any value is stored as given, including null, zero or a negative count.
+     * Any value is stored as given, including null, zero or a negative count. Merging carries such
+     * a value across unchanged: an explicit zero counts as set and is not treated as missing.
      */
     public void setRetries(Integer retries) {
         this.retries = retries;
@@ -128,4 +178,49 @@
     public String getTag() {
         return this.tag;
     }
+
+    /**
+     * Fills every setting that is still unset (null) here with the value from {@code defaults}.
+     * Settings already set here, including zero, false or empty values, are left alone. The
+     * defaults are not modified and must not be null. Returns this config so calls can be chained.
+     */
+    public RequestConfig fillMissingFrom(RequestConfig defaults) {
+        if (this.name == null) {
+            this.name = defaults.name;
+        }
+        if (this.tag == null) {
+            this.tag = defaults.tag;
+        }
+        if (this.retries == null) {
+            this.retries = defaults.retries;
+        }
+        if (this.path == null) {
+            this.path = defaults.path;
+        }
+        if (this.code == null) {
+            this.code = defaults.code;
+        }
+        if (this.host == null) {
+            this.host = defaults.host;
+        }
+        if (this.debug == null) {
+            this.debug = defaults.debug;
+        }
+        if (this.level == null) {
+            this.level = defaults.level;
+        }
+        if (this.locked == null) {
+            this.locked = defaults.locked;
+        }
+        if (this.url == null) {
+            this.url = defaults.url;
+        }
+        if (this.sticky == null) {
+            this.sticky = defaults.sticky;
+        }
+        if (this.index == null) {
+            this.index = defaults.index;
+        }
+        return this;
+    }
 }
